When an event reaches a CAT script listener, the caller should always get back a status saying how it went. Today a null event, or an event whose node cannot be read, throws out of the listener. So does a script that hits a linkage error or overflows the stack. A script that fails without a message gives a failed status with no reason in it. Each of these should come back as a failed status with a usable reason that identifies the script when the failure has no text of its own. Failures that already carry a message must keep it unchanged.

The contract of onEvent2 is stated by the comment in its own try block: a failing script yields a failed status carrying its message instead of propagating. That is the right contract for a listener, because whoever delivers the event probably has other listeners to serve and wants an answer from each. The code keeps the promise only for part of the ways a delivery can go wrong, and I want to close the remaining gaps without touching the ordinary path.

The first gap is where the try begins. The parameter map is filled before it, and filling it calls event.getNode(). With a null event, the map accepts null under EVENT and the very next line throws a NullPointerException out of the method. An event that is present but whose getNode() throws does the same. In both cases the caller gets an exception and no RequestStatus at all, even though the script has not started.

The second gap is the catch clause, which names Exception only. A script that is compiled or loaded separately from this class can plausibly fail with a LinkageError, for instance when a class it refers to has gone, and a script that recurses without end gives a StackOverflowError. Neither is an Exception, so both go past the catch and out to the caller. They are failures of that one script, not of the process, so they belong in the status like any other.

The third gap is the text. The catch copies e.getMessage() into the status, and that may be null. An InvocationTargetException normally has no message of its own, and plenty of runtime exceptions are thrown bare. The caller then holds a status that says the request failed and nothing else, and the log line ends in the word null. A blank message is no better, so I treat it the same way.

For the null event I return early, before the map is built, with a failed status and a reason that identifies the script. I could let the try block swallow the NullPointerException instead, but then the reason would describe a symptom inside this method, and its wording would depend on the runtime. A missing event is a distinct, foreseeable condition, so it deserves its own sentence. Running the script with a null EVENT is not an option either: today it never runs in that case, and I keep it so.

For the node, moving the EVENT_SOURCE entry inside the try is enough. The map gets the same two keys with the same values before the script is called, and a node that is simply null is still passed on as null, because the present code allows that and a script may well cope with it. Only a getNode() that throws changes its outcome, from an escaping exception to a failed status.

For the catch clause I add LinkageError and StackOverflowError rather than widening to Throwable. Throwable would also take in OutOfMemoryError and ThreadDeath, which say something about the whole process or thread and should not be reduced to a status message. The two I name can be survived: by the time the catch runs, the stack has unwound to this method. The comment above the script call says that any exception is caught, so it has to be reworded to cover the two errors as well.

For the text, the rule is that an exception with a message of its own keeps that message exactly, since callers may display or compare it. Only when it is null or blank do I build a reason. I walk down the causes until one has text, then give the script, the class of that throwable and its message. If none has text, the class name of the last one reached still tells the reader far more than null does. Appending the script to every message would be more uniform, but it would alter texts that work today.

A chain of causes can loop back on itself, since two exceptions may be set as each other's cause. An unbounded walk would then never finish and would hold up delivery, which is worse than a poor message. I cap it at 20 steps, which real wrapping hardly reaches. A set of throwables already seen would also work, but it needs more machinery for no practical gain. The function name may be unset, so the description of the script includes it only when there is one.

Take catId 5 and functionName onCreate, with a script that throws an InvocationTargetException around an IllegalArgumentException saying "bad node". Now the status message is null. Afterwards it reads "CAT script 5 (function onCreate) failed with java.lang.IllegalArgumentException: bad node". If the script instead throws an IllegalStateException with the message "locked", the status says "locked" both before and after.

With the same listener and a null event, the caller gets a NullPointerException today. Afterwards it gets a failed status reading "No event was delivered to CAT script 5 (function onCreate)", and the same sentence goes to the error log. A caller that relies on catching that exception would notice the difference, but that seems unlikely for a method whose return value exists to report failure. I should still check how the code that delivers events treats a failed status.

Tests should pin down the null event, an event whose getNode() throws, a script failing with a bare exception, one whose cause carries the text, a StackOverflowError, and two exceptions that cause each other, which must return promptly. Two more should guard what stays: a message with text arrives unaltered, and a successful run still puts the script's return value in the user object with success set to true. An OutOfMemoryError should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a CAT script, chosen by catId and functionName, whenever an event is delivered, and reports
  * the outcome as a RequestStatus. The event and its node go to the script in a parameter map, and
- * the script runs as the user held in userId. Listeners with the same script id, function and user
- * are equal and hash alike, so they count as duplicates.
+ * the script runs as the user held in userId. A delivery without an event, or a script that fails
+ * without a message, gives a failed status that still states a reason. Listeners with the same
+ * script id, function and user are equal and hash alike, so they count as duplicates.
  */
 package com.ads.api.util.helper;
 
@@ -26,6 +27,11 @@
 
 	private static String executeMethodName = "execute";
 	private static final Logger logger = LogManager.getLogger(CATEventListener.class.getName());
+	/**
+	 * How many causes are followed in search of a message, so that a chain of causes that loops
+	 * back on itself cannot hold up the delivery of events.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private int catId;
 	private String functionName;
 	/**
@@ -34,27 +40,66 @@
 	 */
 	private String userId;
 
+	/**
+	 * Runs the script for the given event. A missing event, an unreadable node and a failing script
+	 * are all reported as a failed status whose message states the reason.
+	 */
 	@Override
 	public final RequestStatus onEvent2(Event event) {
+		RequestStatus status = new RequestStatus<>();
+		if (event == null) {
+			String reason = "No event was delivered to " + describeScript();
+			logger.error(reason);
+			status.setRequestSuccess(false);
+			status.setStatusMessage(reason);
+			return status;
+		}
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("EVENT", event);
-		param.put("EVENT_SOURCE", event.getNode());
 		UserDetails userDetails = new UserDetails();
 		userDetails.setUserId(userId);
 
-		RequestStatus status = new RequestStatus<>();
 		try {
-			// The script's return value becomes the status's user object; any exception is caught
-			// below, so a failing script yields a failed status carrying its message instead of
-			// propagating.
+			// Read inside the try, so that an event whose node cannot be read fails the status too.
+			param.put("EVENT_SOURCE", event.getNode());
+			// The script's return value becomes the status's user object; any exception, linkage
+			// error or stack overflow is caught below, so a failing script yields a failed status
+			// with a reason instead of propagating.
 			status.setUserObject(CatScriptExecutor.runCatById(catId, functionName, param, userDetails));
 			status.setRequestSuccess(true);
-		} catch (Exception e) {
-			logger.error("Exception occurred in onEvent method: " + e.getMessage());
+		} catch (Exception | LinkageError | StackOverflowError e) {
+			String reason = describeFailure(e);
+			logger.error("Exception occurred in onEvent method: " + reason);
 			status.setRequestSuccess(false);
-			status.setStatusMessage(e.getMessage());
+			status.setStatusMessage(reason);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the failure's own message when it has one. Otherwise names the script and the first
+	 * cause that has a message, or the last cause reached when none has.
+	 */
+	private String describeFailure(Throwable failure) {
+		if (hasText(failure.getMessage())) {
+			return failure.getMessage();
+		}
+		Throwable origin = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && origin.getCause() != null
+				&& !hasText(origin.getMessage()); depth++) {
+			origin = origin.getCause();
+		}
+		String reason = describeScript() + " failed with " + origin.getClass().getName();
+		return hasText(origin.getMessage()) ? reason + ": " + origin.getMessage() : reason;
+	}
+
+	private String describeScript() {
+		String script = "CAT script " + catId;
+		return hasText(functionName) ? script + " (function " + functionName + ")" : script;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public int getCatId() {
